A component can be subscribed together with its descendants down to a chosen number of levels, but it cannot be released the same way. Unsubscribing takes only the component itself, so the children and grandchildren picked up by depth stay subscribed and keep delivering events until each is released by hand or everything is dropped. Let callers pass the same levels argument to unsubscribe, for one component or an array, with or without a context. Only descendants this subscriber actually holds should be released and reported, each once. Existing unsubscribe calls must behave as they do now.

The two halves of this class do not match. On the way in, levels counts remaining depth: 0 covers only the component, and 2 also covers children and grandchildren. On the way out there is no depth at all. The single-component unsubscribe wraps its argument in a one-element array and hands that on, so whatever the depth brought in below the component remains held by this subscriber.

A small tree makes the gap concrete. Take a folder with two child components, a and b, and subscribe to the folder with levels 1. The subscriber now holds folder, a and b. Calling unsubscribe on the folder today reaches doUnsubscribe with an array containing just the folder, so a and b stay subscribed. A caller who thinks the subscription is undone still receives events for both.

The workarounds are poor. A caller can walk the children itself and build the array, which means repeating the depth counting that this class already does for subscribing. Or it can use unsubscribeAll, which, going by its name, is too blunt for a subscriber that watches several unrelated branches. The depth belongs here, next to the method that gave it meaning, so I want unsubscribe to accept levels just as subscribe does.

I add three overloads: one component with levels, one component with levels and a context, and an array with levels and a context. The first two only delegate, in the manner of the present methods. The array form does the work: it gathers everything to release and then calls doUnsubscribe once. That keeps removal, the space update and the callbacks on the one existing path instead of creating a second one.

With the new array form, the same folder at levels 1 gathers folder, a and b, in that order, and doUnsubscribe receives all three. Nothing from that branch is left behind. At levels 0 the gathering step returns at once for each component, so only the folder goes through, which is what the plain call does today. A negative value is treated like 0, matching the levels > 0 test on the subscribing side.

Descendants need more care than the components the caller names. A child may never have been subscribed, or may have been released earlier on its own. Passing it to doUnsubscribe anyway would probably produce an unsubscribed callback for something the subscriber does not hold, which would be misleading. So the walk adds a child only when isSubscribed says this subscriber has it. The components named by the caller are always included, because that is how the plain methods pass them on.

A child that is not held must not stop the walk, though. Suppose the folder is subscribed at levels 2, a has a child x, and a alone is later unsubscribed. Today x stays held with no handy way to reach it from the folder. With the new call at levels 2, the gathered set is folder, x and b: a is skipped, yet x beneath it is still found. At levels 1 the set is folder and b, and x properly stays, since it lies deeper than requested.

Arrays raise the question of overlap. If a caller passes both the folder and a with levels 1, a is found twice, once by name and once as a child. I gather into a LinkedHashSet so that each component is released and reported once, while the order stays predictable: components come in the order they are first found. The same applies to a component repeated in the array, even at levels 0. The plain array method keeps passing its argument straight through, so nothing changes there.

I deliberately do not use the set to cut the walk short. With the array a then folder at levels 2, a is first visited with two levels remaining and later with one. In the opposite order the smaller remaining depth comes first, and stopping at an already gathered component would miss a grandchild of a that is within range of a itself. Walking an overlapping branch twice is cheap by comparison and gives the right answer in either order.

Gathering is finished before anything is released. Telling a space that a component is no longer needed might well let it discard state, and I do not want to be asking for children of a component that has just been let go. It also means that a failure during the walk leaves every subscription as it was, instead of releasing part of a branch. The methods are synchronized like their neighbours, so the held set cannot shift through those calls in between.

The subscribing side loads slots before asking for children, and I choose not to do that here. Releasing interest should not be the reason a component gets fetched. Any level that was subscribed by depth has already been loaded on the way in, so its children are available to the walk. The limit is that the walk follows the tree as it is now: a child moved elsewhere since it was subscribed is not found below its old parent and has to be released separately.

The space update needs no new logic. It is called with a depth of 0 for unsubscribing, and that remains correct because the array already names every descendant to release. It also runs after local removal and passes on only components that no subscriber holds any more, so a child watched by someone else stays with its space. I note the reason for the 0 there, since it could otherwise look like an oversight. I also note beside the subscribing walk that both sides count depth alike.

Compatibility looks safe for callers. Elsewhere in the program lonListener.unsubscribe(service) is called with a single component, and it still resolves to the same method; a second argument of null cannot match an int, so no call becomes ambiguous. The new methods are final, as their neighbours are, so a subclass that already declares one of these signatures would clash. The subclass calling super.subscribe(s.component) probably wraps its own subscription handling, so it is worth checking for that.

A test should subscribe a three-level tree at levels 2, release it at levels 1, and check that exactly the grandchildren remain. It should then cover an intermediate child released beforehand, an overlapping array in both orders, and a child also held by a second subscriber, counting unsubscribed callbacks each time so that none is repeated or invented. One case should pin the plain unsubscribe to its present meaning: after subscribing by depth, it lets go of the named component only. An empty array should stay a no-op in the new form too.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BatchResolve;
@@ -183,7 +184,8 @@
     try { subscribed(c, cx); } catch(Throwable e) { e.printStackTrace(); }
 
     // levels counts remaining depth: 0 subscribes only c, and 2 also covers children and
-    // grandchildren.
+    // grandchildren.  collectSubscriptions counts depth the same way for unsubscribe, so the two
+    // must be kept in step.
     if (levels > 0) 
     {
       // Slots are loaded first so that getChildComponents sees the full child list.
@@ -196,6 +198,9 @@
 
   /**
    * Unsubscribe from the specified component.  
+   * Descendants which were subscribed using levels are
+   * not affected, use <code>unsubscribe(c, levels)</code>
+   * to release them too.
    */
   public final synchronized void unsubscribe(BComponent c)
   {
@@ -203,11 +208,33 @@
   }
 
   /**
+   * Unsubscribe from the specified component and from
+   * its descendants down to the specified number of
+   * levels.  This is the counterpart of
+   * <code>subscribe(c, levels)</code>.
+   */
+  public final synchronized void unsubscribe(BComponent c, int levels)
+  {
+    unsubscribe(c, levels, null);
+  }
+
+  /**
    * Unsubscribe from the specified component.  
    */
   public final synchronized void unsubscribe(BComponent c, Context cx)
   {
     unsubscribe(new BComponent[] { c }, cx);
+  }
+
+  /**
+   * Unsubscribe from the specified component and from
+   * its descendants down to the specified number of
+   * levels.  This is the counterpart of
+   * <code>subscribe(c, levels, cx)</code>.
+   */
+  public final synchronized void unsubscribe(BComponent c, int levels, Context cx)
+  {
+    unsubscribe(new BComponent[] { c }, levels, cx);
   }  
   
   /**
@@ -218,6 +245,32 @@
     // An empty array is a no-op.
     if (c.length == 0) return;  
     doUnsubscribe(c, cx);
+  }
+
+  /**
+   * Unsubscribe from the array of components and from
+   * their descendants down to the specified number of
+   * levels.  A level of 0 releases only the components
+   * in the array.  Descendants which this subscriber is
+   * not subscribed to are skipped, but the levels below
+   * them are still searched.  A descendant is released
+   * even if it was also subscribed to on its own.
+   */
+  public final synchronized void unsubscribe(BComponent[] c, int levels, Context cx)
+  {
+    // An empty array is a no-op.
+    if (c.length == 0) return;
+
+    // Everything is collected before anything is released, so the walk never runs over a branch
+    // which is already partly unsubscribed.  The set keeps overlapping branches from reporting a
+    // component twice.
+    LinkedHashSet found = new LinkedHashSet();
+    for(int i=0; i<c.length; ++i)
+    {
+      found.add(c[i]);
+      collectSubscriptions(c[i], levels, found);
+    }
+    doUnsubscribe((BComponent[])found.toArray(new BComponent[found.size()]), cx);
   }
 
   public final synchronized void unsubscribeAll()
@@ -245,6 +298,7 @@
     
     // This runs after the local removal, so comp.isSubscribed() reflects whether any other
     // subscriber still holds it.
+    // The depth is always 0 here, since c already names every descendant to release.
     updateSpaceSubscription(c, false, 0);
     
     for(int i=0; i<c.length; ++i)
@@ -257,6 +311,28 @@
     }
   }
   
+  /**
+   * Add the descendants of the given component which this
+   * subscriber is subscribed to, down to the given number
+   * of levels.  The component itself is not added.
+   */
+  private final void collectSubscriptions(BComponent c, int levels, LinkedHashSet found)
+  {
+    if (levels <= 0) return;
+
+    // Slots are not loaded here, releasing a component is no reason to fetch it.  Subscribing by
+    // levels has already loaded every level it went through.
+    BComponent[] kids = c.getChildComponents();
+    for(int i=0; i<kids.length; ++i)
+    {
+      if (isSubscribed(kids[i]))
+        found.add(kids[i]);
+      // Always go deeper, a child released on its own may still have subscribed descendants, and
+      // one found before may have been reached with fewer levels remaining.
+      collectSubscriptions(kids[i], levels-1, found);
+    }
+  }
+
   /**
    * Update the subscription with the space. On unsubscribe
    * only components that are no longer subscribed at all
